In the association creation screen, the code that reacts to the two server replies and to a theme tap sits inside anonymous callbacks that keep reaching back to the activity through its qualified `this`. Storing the selected theme and redrawing the list is also written out twice, once for preselection and once for taps, so the two can drift apart. Please make these steps read as ordinary activity code, with theme selection expressed in one place. Behaviour must stay exactly as it is: same gold deduction, chat opening, preselected first theme, tip text and order of steps.

The awkwardness here is one of form, not of results. Three anonymous callbacks do work that belongs to the activity: the response listener for the submit call, the data callback for the initial request, and the click listener on a theme row. Because each body lives in another class, it spells out `CreateAssociationActivity.this` in most places where it touches the screen, even for plain field access such as `initData` and `recyclerView`, where the qualifier adds nothing but width.

The data callback is the worst case. It converts the reply, builds the adapter, sets up a horizontal layout manager, picks the first default theme, refreshes the list and composes the tip, and six of the thirteen statements in it start with the same long prefix. A reader has to strip that prefix mentally to see that this is a simple sequence of view setup. In the submit listener the qualified reference is needed, since `getUser`, `setGold` and the `Intent` constructor take the activity, but only because the code sits in a listener at all.

There is also a real duplication. Choosing a theme means two things together: `setSelectedTheme` on `initData`, then `notifyDataSetChanged` on the list's adapter so the rows redraw. That pair appears in the data callback for the preselection and again in the row's `onClick`. If someone later adds a step to selecting a theme and changes only one of them, the preselected theme and a tapped theme will behave differently.

I want each callback to say only what arrived and hand over to a method of the activity. The submit listener casts its reply and calls `onAssociationCreated`; the data callback stores the converted object in `initData` and calls `showInitData`; the row listener calls `selectTheme` with the theme held by its holder. Inside those methods `this` is the activity, so the qualifier disappears. `showInitData` also uses `selectTheme` for the first default theme, which leaves one definition of what a selection is.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it. It depends on the language level the build allows, which would have to be checked, and on the callback types each having a single abstract method. More to the point, it would shorten only the wrappers: the long bodies and the repeated selection pair would still be there. Merely deleting the redundant qualifiers would be smaller still, but it too leaves the pair in two places and the submit handling buried in a listener.

Another tempting step is for the row listener to call `notifyDataSetChanged` directly, since it sits inside the adapter. That would split the selection again, because the preselection runs from the activity. Going through `recyclerView.getAdapter()` in `selectTheme` serves both callers, and it is the same call both places make today. It does require the adapter to be set before the first selection, so `showInitData` calls `setAdapter` before it calls `selectTheme`, just as the present callback does.

Order matters in the submit path, so I carry it over as it stands. The shared relatives holder is created if absent, the own-association flag is set, the cached gold is lowered, and only then is the id checked. Take a user with 500 gold and a reply with a cost of 120 and an id of "a17". Under the present lines the gold becomes 380 and `IMChatActivity` starts with `convType` 2 and `targetId` "a17". Under the new lines the listener passes the cast reply on and the same statements give the same 380 and the same two extras.

With the same cost but an empty id, the present listener returns after setting the flag and the 380 gold, and no chat opens. In `onAssociationCreated` the early return leaves that method instead of `onResponse`. Since the call is the only statement in the listener, nothing runs afterwards in either form, so the outcome is identical.

For the initial reply, suppose the default themes are A and B and `conveneGoldCost` is 30. Today `initData` is assigned, the adapter receives both themes, A becomes the selection, the rows are refreshed and the tip reads 创建次元需要花费30肚皮糖. With the new lines the assignment still comes first, `showInitData` does the setup, `selectTheme` records A and refreshes, and the tip has the same text. A later tap on B records B and refreshes through the same method, where today it goes through the listener's own copy.

An empty theme list deserves a word, because `get(0)` throws on it. It throws now, after the adapter and layout manager are set and before the tip is written, and it throws at the same point afterwards. Handling that case would be a change of behaviour and a separate question, so I leave it alone. Likewise, assigning `initData` in the callback before any view work keeps the moment at which the field becomes non-null where it is.

Nothing outside the screen should notice. The view binding class calls `onClickCreate` on the activity, and the chat list header starts the screen by its class; neither the method name nor the class changes, and the three new methods are private. The one thing to check when compiling is that the activity's superclass declares no method with one of these names and a matching signature, which is unlikely given how specific they are. The comment on `initData` says row clicks write the theme into it; that is still so, but they now go through `selectTheme`, and I say so there.

A test worth having would pin the behaviour, not the structure. For the submit reply it should check the flag, the gold value and the two intent extras, and that an empty id starts nothing while still lowering the gold. For the initial reply it should check that the first theme is the selected one and the tip contains the cost, and then that tapping a second row moves the selection to that row's theme and redraws the list.

@@ -56,7 +56,7 @@
 
     /**
      * Stays null until the initial request answers, so onClickCreate ignores taps until then; row
-     * clicks write the chosen theme into it.
+     * clicks write the chosen theme into it through selectTheme.
      */
     InitNewAssociation initData;
 
@@ -116,29 +116,32 @@
         obj.showLoading(true).responseListener(new VenusCall.OnResponseListener() {
             @Override
             public void onResponse(Object data) {
-                CreateAssociationInfo info = (CreateAssociationInfo)data;
-                AssociationRelatives relatives = AssociationRelatives.INSTANCE;
-                // Creates the shared holder if it does not exist yet, so the has-own-association
-                // flag can be recorded.
-                if(relatives.relativeAssociations == null){
-                    relatives.relativeAssociations = new GetRelativeAssociations();
-                }
-                relatives.relativeAssociations.setHasSelfAssociation(true);
-                int gold = UserManager.INSTANCE.getUser(CreateAssociationActivity.this).gold;
-                // Deducts the cost from the locally cached gold instead of refetching the user;
-                // for example, 500 gold and a cost of 120 leaves 380.
-                UserManager.INSTANCE.setGold(gold - info.getCostGold(), CreateAssociationActivity.this);
-                // Without an id there is no chat to open, so the handler stops after updating gold
-                // and the association flag.
-                if(TextUtils.isEmpty(info.getDpAssociation().getId())){
-                    return;
-                }
-                Intent intent = new Intent(CreateAssociationActivity.this,IMChatActivity.class);
-                intent.putExtra("convType", 2);
-                intent.putExtra("targetId", info.getDpAssociation().getId());
-                startActivity(intent);
+                onAssociationCreated((CreateAssociationInfo)data);
             }
         }).request(this);
+    }
+
+    private void onAssociationCreated(CreateAssociationInfo info) {
+        AssociationRelatives relatives = AssociationRelatives.INSTANCE;
+        // Creates the shared holder if it does not exist yet, so the has-own-association
+        // flag can be recorded.
+        if(relatives.relativeAssociations == null){
+            relatives.relativeAssociations = new GetRelativeAssociations();
+        }
+        relatives.relativeAssociations.setHasSelfAssociation(true);
+        int gold = UserManager.INSTANCE.getUser(this).gold;
+        // Deducts the cost from the locally cached gold instead of refetching the user;
+        // for example, 500 gold and a cost of 120 leaves 380.
+        UserManager.INSTANCE.setGold(gold - info.getCostGold(), this);
+        // Without an id there is no chat to open, so the method stops after updating gold
+        // and the association flag.
+        if(TextUtils.isEmpty(info.getDpAssociation().getId())){
+            return;
+        }
+        Intent intent = new Intent(this,IMChatActivity.class);
+        intent.putExtra("convType", 2);
+        intent.putExtra("targetId", info.getDpAssociation().getId());
+        startActivity(intent);
     }
 
 
@@ -162,28 +165,27 @@
         postHTTPData("xdpAssociation/initNewAssociation", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
-                String responseString = data.toString();
-                CreateAssociationActivity.this.initData = JsonConverter.Holder.INSTANCE.fromJson(responseString, InitNewAssociation.class);
-                CreateAssociationAdapter adapter = new CreateAssociationAdapter();
-                adapter.setNewData(CreateAssociationActivity.this.initData.getDefaultThemes());
-                CreateAssociationActivity.this.recyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CreateAssociationActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                CreateAssociationActivity.this.recyclerView.setLayoutManager(linearLayoutManager);
-
-                // Preselect the first default theme
-                AssociationTheme selectedTheme = CreateAssociationActivity.this.initData.getDefaultThemes().get(0);
-                // Recording the selection on initData is what lets onClickCreate proceed; the
-                // refresh redraws the rows with the current marker.
-                CreateAssociationActivity.this.initData.setSelectedTheme(selectedTheme);
-                CreateAssociationActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
-
-                // The tip uses conveneGoldCost from the intent, not a value from the response.
-                String tip = "创建次元需要花费" + conveneGoldCost + "肚皮糖";
-                CreateAssociationActivity.this.tvStartConveneTip.setText(tip);
+                initData = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), InitNewAssociation.class);
+                showInitData();
             }
         });
 
+    }
+
+    private void showInitData() {
+        CreateAssociationAdapter adapter = new CreateAssociationAdapter();
+        adapter.setNewData(initData.getDefaultThemes());
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Preselect the first default theme
+        selectTheme(initData.getDefaultThemes().get(0));
+
+        // The tip uses conveneGoldCost from the intent, not a value from the response.
+        String tip = "创建次元需要花费" + conveneGoldCost + "肚皮糖";
+        tvStartConveneTip.setText(tip);
     }
 
     @Override
@@ -209,6 +211,15 @@
         boolean enable = !TextUtils.isEmpty(etName.getText())
                 && !TextUtils.isEmpty(etContent.getText());
         btnCreate.setEnabled(enable);
+    }
+
+    /**
+     * Recording the selection on initData is what lets onClickCreate proceed; the refresh redraws
+     * the rows with the current marker.
+     */
+    private void selectTheme(AssociationTheme theme) {
+        initData.setSelectedTheme(theme);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -260,8 +271,7 @@
             holder.ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreateAssociationActivity.this.initData.setSelectedTheme(holder.theme);
-                    CreateAssociationActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
+                    selectTheme(holder.theme);
                 }
             });
         }
